The app list lets a user uninstall an app or read its granted permissions, but there is no way to act on an app short of removing it. Someone who only wants to revoke a permission, force stop the app or clear its data has to leave and find the app in system settings by hand. Long-pressing a card should open that app's system info page directly.

Today each card has two interactions, both wired in `onBindViewHolder`. The uninstall button fires `ACTION_DELETE` with a `package:` URI through `mContext`. A tap on the icon builds a numbered permission list and shows it in a `ViewDialog`. That dialog is read-only, with a single dismiss button. Nothing on the card leads to the app's settings page. That page is where a user can actually revoke what the dialog lists, and it is also where they can force stop the app or clear its data. The card itself, `mCardView`, is looked up in the holder but has no listener at all.

I want a long-press on the card to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI scheme the uninstall intent already uses. I considered adding an "open settings" button to the permission dialog, which is where the need shows up most. However, that dialog's content comes from `R.layout.dialog`, which has only `text_dialog` and `btn_dialog`, so that route would mean changing a layout outside this class. A plain tap on the card is also a poor fit. The icon tap already means "show permissions", and a long-press is less likely to be triggered by accident while scrolling.

The intent is built in a small `openAppDetails(String)` method instead of inline. That keeps the bind short, and the method reads as the twin of the uninstall path. Like the uninstall path, it starts through `mContext`, which may not be an activity, so it sets `FLAG_ACTIVITY_NEW_TASK` for the same reason. It needs one new import, `android.provider.Settings`, which is platform API. The listener returns true so the long-press is consumed. Because `packageName` is already final per bind, the new listener captures the right value for the position, and rebinding replaces it just as it replaces the other two.

There are edge cases around touch handling. The icon and the uninstall button are clickable children, so a long-press that starts on either of them is probably absorbed there and never reaches the card. A long-press on the label or package text should reach the card, because those are plain TextViews. This seems acceptable, since most of the card's area is text. If the package disappears between binding and the long-press, the settings screen probably shows an error or closes. The uninstall path has the same exposure and no guard, so I keep the two paths consistent. Existing behaviour is unchanged: the tap on the icon and the uninstall button keep their listeners as they are, and `MainActivity` constructs the adapter exactly as before.

For a row bound to "com.example.app", a long-press on the card does nothing today. With the new listener, it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app` and the NEW_TASK flag. A test should long-press a row and assert exactly that action, data and flag on the started intent. It should also confirm that tapping the icon still opens the permission dialog rather than the settings page.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,6 +85,26 @@
                 alertDialog.showDialog(mActivity, DangerousPermissions);
             }
         });
+        holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the system app info page, where the user can revoke
+                // permissions, force stop the app or clear its data without uninstalling it.
+                openAppDetails(packageName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings page for the given package. Like the uninstall intent, the start
+     * goes through mContext, which may not be an activity, so NEW_TASK is set for the same reason.
+     */
+    protected void openAppDetails(final String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
